Setting a mask on the temperature and tint pass costs more than it should. The mask is uploaded during setup and again on the first draw, and every later change throws the texture away and builds a new one, even at the same size. A failed upload also drops a whole frame, and a mask swapped in mid-draw can be lost.

Upload each mask once, reuse the existing texture where possible, and keep drawing when an upload fails. A recycled mask at setup should be skipped. Repainting a mask after setup should require maskDirty, even before the first draw.

The mask reaches GL by two separate routes. initFilter sets maskDirty, looks up uMask, generates a texture name, binds it, applies the filter settings and calls texImage2D. draw has its own version of nearly the same sequence behind the flag, with a delete in front of the generate call. The two have drifted apart in small ways, and most of what is wrong here comes from there being two of them.

The clearest cost is at startup. Because initFilter raises the flag before it uploads, the first draw always finds it set, deletes the texture that was just filled and fills a new one from the same bitmap. For a 1080 by 1920 ARGB_8888 mask that is 8,294,400 bytes of pixels sent twice for one visible result. Under the new lines the setup upload leaves the flag clear, so the first draw uploads nothing unless someone has set the flag since.

The second cost recurs. BitmapEffect and EffectFilter both assign maskBitmap on a filter that already exists, and EffectFilter sets maskDirty right after doing so. That suggests masks change while the filter is live, probably as a user paints. If the same 1080 by 1920 mask is repainted three times, the present draw does three deletes, three generates and three full allocations. What those repaints need is three pixel copies into storage that already has the right shape.

So I want a single upload routine that both initFilter and draw use, and I want it to remember the width, height and config of the storage it last allocated. When the incoming bitmap matches all three, it calls texSubImage2D on the bound texture. Otherwise it calls texImage2D on the same name, which replaces the storage without a delete. Going from a 512 by 512 mask to a 256 by 256 one therefore allocates again, while a second 256 by 256 mask after that only copies pixels.

Config has to be part of the comparison, not just the size. texSubImage2D takes its format from the bitmap, and an ALPHA_8 bitmap does not fit storage that was specified from an ARGB_8888 one. getConfig can also return null, so I treat null as never matching. That gives me a convenient marker too: a null stored config means the storage is unknown and has to be allocated, with no extra boolean to keep in step.

Simply dropping the upload from initFilter and letting the first draw do it would be shorter, but I prefer to keep the early upload. A caller may recycle its bitmap once setup is over, and today the texture made in initFilter survives that, because draw skips a recycled bitmap. Moving the work to draw would quietly lose the mask in that case. Clearing the flag after a setup upload removes the duplicate without taking that away.

The order of reading matters as well. The present draw reads maskBitmap into a local and only afterwards clears the flag. If another thread assigns a new mask and sets the flag between those two steps, draw uploads the old bitmap and clears the flag that announced the new one, so the new mask never shows until something sets the flag again. I clear the flag first and read the field second. A mask that arrives later leaves the flag set for the next draw, at worst costing one redundant copy.

Clearing first means I have to put the flag back when there is nothing to upload. Today a null or recycled bitmap leaves maskDirty set, because the condition fails before getAndSet runs, and a usable bitmap assigned later is then picked up. The new routine restores the flag in exactly that case. It also means initFilter no longer hands a recycled bitmap to texImage2D, which rejects one with an exception; the mask simply waits for a usable bitmap.

Failure handling in draw is odd at present. If uMask is missing, the flag is already used up, the method returns, and that one frame is lost; the next frame skips the block and draws anyway. Losing a single frame protects nothing. I keep the message and let draw carry on. The later lookup gives a location of -1, which glUniform1i ignores, so the frame looks the same as the ones that already follow it. The flag stays clear there, because a program without the uniform will not gain one and retrying would log on every frame.

A texture name of 0 is different, since it may be temporary. The present code tests for it only after binding and uploading, by which time the pixels have gone to the default texture. I test straight after generating, log the same message, and set the flag again so the next draw retries. The frame itself is still drawn, with name 0 bound on unit 1, which the existing lines already do when no mask was uploaded.

Keeping storage means I must not believe in storage that is not there. A large texImage2D can fail for lack of memory, and a later texSubImage2D into that texture would then fail as well. I drain stale errors before the allocation, as draw already does elsewhere, and store the config only if glGetError reports nothing afterwards. Any other outcome leaves the marker null, so the next upload allocates in full.

The lifecycle methods need the same care. release deletes the name but leaves its value in the array, which is harmless while every upload generates a new one and wrong once names are kept, so it has to zero the name and forget the config. initFilter may probably run again after a GL context is lost, so it forgets the storage in every case, and with a mask present it starts from a new name, as it does now. I do not delete the old name there, because in a new context that number could belong to some other texture.

Callers can notice one thing. Someone who repaints the bitmap between setup and the first draw without setting maskDirty gets the new pixels today only because of the duplicate upload. After this they have to set the flag, as they already must at any later time. The callers I know of that swap masks work with maskDirty beside the assignment, so I expect no trouble, though it is still worth checking that any code painting into the bitmap in place does so too. The comments on the flag and on when maskBitmap is read have to change to match.

A test on a GL context should pin the upload count and the name. After initFilter with a mask, maskDirty is false and maskTextureId holds a nonzero name; a same-size repaint with the flag set keeps that name and shows the new pixels; a mask of another size also keeps the name and samples correctly. It should further check that a null mask leaves a set flag set, that release leaves the name at 0, and that a program without uMask still draws the frame in which the mask changes.

@@ -2,8 +2,10 @@
  * OpenGL ES shader pass that runs temperature_and_tint.glsl. draw binds the input texture on unit
  * 0 and the mask texture on unit 1, sets size, temperature, tint and flip uniforms, and draws a
  * four-vertex triangle strip. The mask bitmap is uploaded in initFilter and uploaded again in draw
- * whenever maskDirty is set. Both paths reuse the single texture name held in maskTextureId.
- * temperature, tint and maskBitmap are plain fields read on every draw. release deletes the mask
+ * whenever maskDirty is set. Both paths go through uploadMask, which keeps the single texture name
+ * held in maskTextureId and overwrites its pixels in place while the mask size and config match.
+ * temperature and tint are plain fields read on every draw. maskBitmap is a plain field too, but
+ * draw reads it only while maskDirty is set. release deletes the mask
  * texture and drops the bitmap before the base class releases its own resources.
  */
 package unnamed;
@@ -20,13 +22,13 @@
     public final int height;
 
     /**
-     * draw clears this flag with getAndSet(false), so each time it is set causes at most one
-     * re-upload.
+     * Set this after changing maskBitmap or its pixels. uploadMask clears it, and sets it again
+     * when there was no usable bitmap or no texture name, so that a later draw retries.
      */
     public final AtomicBoolean  maskDirty;
     /**
      * A one-element array, because the GL gen and delete calls take an int array. A value of 0
-     * means no texture name was generated.
+     * means no texture name is held. Repeated uploads in draw keep the same name.
      */
     public final int[]  maskTextureId;
     public final int width;
@@ -36,6 +38,14 @@
     public float tint;
 
     public Bitmap maskBitmap;
+
+    /**
+     * Config of the storage behind maskTextureId, with its size below. Null means the storage is
+     * unknown and the next upload has to allocate it.
+     */
+    private Bitmap.Config maskTextureConfig;
+    private int maskTextureWidth;
+    private int maskTextureHeight;
 
     public TemperatureTintFilter(int width, int height, Context context) {
         super(context, "temperature_and_tint.glsl", width, height);
@@ -50,6 +60,8 @@
         // GL silently ignores a texture name of 0, so this is harmless when no mask was ever
         // uploaded.
         GLES20.glDeleteTextures(1, this.maskTextureId, 0);
+        this.maskTextureId[0] = 0;
+        this.maskTextureConfig = null;
         this.maskBitmap = null;
         super.release();
     }
@@ -76,32 +88,10 @@
         // The value returned by bindTexture is used as the uTexture uniform location, which is
         // pointed at texture unit 0.
         GLES20.glUniform1i(GlHelper.bindTexture(this.programId, "uTexture", GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, textureId), 0);
-        Bitmap bitmap = this.maskBitmap;
-        // The upload runs only for a present, unrecycled bitmap with the dirty flag set. The flag
-        // is cleared before the uniform lookup, so a missing uMask uses up the flag and skips
-        // drawing this frame.
-        if (bitmap != null && !bitmap.isRecycled() && this.maskDirty.getAndSet(false)) {
-            int glGetUniformLocation = GLES20.glGetUniformLocation(this.programId, "uMask");
-            if (glGetUniformLocation == -1) {
-                DebugLog.error("Uniform uMask not found");
-                return;
-            }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            // The previous texture is deleted before a new name is generated, so repeated uploads
-            // do not pile up texture names.
-            GLES20.glDeleteTextures(1, this.maskTextureId, 0);
-            GLES20.glGenTextures(1, this.maskTextureId, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTextureId[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // A failed upload returns early, so nothing is drawn for this frame.
-            if (this.maskTextureId[0] == 0) {
-                DebugLog.error("Mask texture error");
-                return;
-            }
+        // The upload runs only while the dirty flag is set. When it cannot be made, the frame is
+        // still drawn with whatever mask texture is held.
+        if (this.maskDirty.get()) {
+            uploadMask();
         }
         int maskLocation = GLES20.glGetUniformLocation(this.programId, "uMask");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -123,8 +113,50 @@
     }
 
     /**
+     * Puts the pixels of maskBitmap into the mask texture on unit 1. The texture name is kept
+     * between uploads, and so is its storage while the size and config of the bitmap match.
+     */
+    private void uploadMask() {
+        // The flag is cleared before maskBitmap is read, so a mask assigned meanwhile is not lost.
+        this.maskDirty.getAndSet(false);
+        Bitmap bitmap = this.maskBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            this.maskDirty.set(true);
+            return;
+        }
+        if (GLES20.glGetUniformLocation(this.programId, "uMask") == -1) {
+            DebugLog.error("Uniform uMask not found");
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        if (this.maskTextureId[0] == 0) {
+            GLES20.glGenTextures(1, this.maskTextureId, 0);
+        }
+        if (this.maskTextureId[0] == 0) {
+            DebugLog.error("Mask texture error");
+            this.maskDirty.set(true);
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTextureId[0]);
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null && config == this.maskTextureConfig
+                && bitmap.getWidth() == this.maskTextureWidth
+                && bitmap.getHeight() == this.maskTextureHeight) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            return;
+        }
+        setTextureParams();
+        while (GLES20.glGetError() != 0) {}
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Storage that GL refused to allocate must not be reused by the next upload.
+        this.maskTextureConfig = GLES20.glGetError() == 0 ? config : null;
+        this.maskTextureWidth = bitmap.getWidth();
+        this.maskTextureHeight = bitmap.getHeight();
+    }
+
+    /**
      * Applies linear filtering and clamp-to-edge wrapping to whichever 2D texture is currently
-     * bound. initFilter calls this, while draw repeats the same settings inline.
+     * bound. uploadMask calls this each time it allocates storage for the mask texture.
      */
     public static void setTextureParams() {
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -135,23 +167,13 @@
 
     @Override
     public final void initFilter() {
-        // Nothing happens unless a bitmap was assigned before initFilter runs. Setting maskDirty
-        // makes the first draw upload the mask again, replacing the texture created here.
+        // Storage from an earlier setup may be gone with its GL context, so it is never reused.
+        this.maskTextureConfig = null;
+        // No mask is uploaded here unless a bitmap was assigned before initFilter runs. A good
+        // upload leaves maskDirty clear, so the first draw does not repeat it.
         if (this.maskBitmap != null) {
-            this.maskDirty.set(true);
-            int glGetUniformLocation = GLES20.glGetUniformLocation(this.programId, "uMask");
-            if (glGetUniformLocation == -1) {
-                DebugLog.error("Uniform uMask not found");
-                return;
-            }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glGenTextures(1, this.maskTextureId, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTextureId[0]);
-            setTextureParams();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.maskBitmap, 0);
-            if (this.maskTextureId[0] == 0) {
-                DebugLog.error("Mask texture error");
-            }
+            this.maskTextureId[0] = 0;
+            uploadMask();
         }
     }
 }
